The journal grid's click handlers each carry their own copy of the code that rebuilds the merged journal cursor, four copies in all, separate from the one in fillData. Any change to the synthetic rows has to be made five times. Worse, the handlers trust the position they are given. A position on the "New Journal" or "Rate" row, or one past the end after the list shrank, makes them read columns or rows that are not there, and the activity crashes. Build the grid's cursor in one place. A tap that lands on no stored journal should do nothing.

Four public handlers turn a grid position into a journal: handleLockButtonClick, handleJournalCoverClick, handleNewEntryButtonClick and handleSettingsButtonClick. Each starts the same way. If mCursor is null or closed, it fetches all journals and builds a MatrixCursor with columns "_id" and "name". It adds the "-1" / "New Journal" row, and the "-2" / "Rate" row when getShowRatingOption() is on. It merges that with the journals and registers the result with startManagingCursor. Then it calls mCursor.moveToPosition(position) and reads "_id" at once. fillData builds the same merged cursor a fifth time.

The copies already differ in small ways. Brace spacing, blank lines and comments vary from one to the next. The layout matters, because grid position N is cursor row N. If someone changes the synthetic rows in fillData and forgets one handler, that handler reads the wrong journal and nothing flags it. There should be a single builder that fillData and the handlers all call.

The second problem is a crash on rows that are not journals. fillData's comment says so already: the synthetic row has only "_id" and "name", so "position 0 must be routed to the new-journal handler instead". That leaves safety to whoever calls the handler. The handlers do no check of their own. A MergeCursor reports the column names of the cursor it currently sits in. On a synthetic row, getColumnIndexOrThrow("locked") therefore throws IllegalArgumentException. Take the rating card on and three journals, so the cursor has five rows. Today handleLockButtonClick(0) moves to the "-1" row, reads id -1, and throws on the "locked" lookup. Position 1 does the same on the "-2" row.

The third problem is a position that no longer exists. The return value of moveToPosition is ignored. Suppose the handler rebuilds a closed cursor after a journal was deleted. Five rows become four, but the adapter can still report position 4 for a tap. moveToPosition(4) returns false, and the next getLong most likely throws a cursor index exception instead of doing nothing. The same happens for any negative position.

My plan is two private helpers. buildJournalsCursor holds the only copy of the cursor layout. It fetches the journals, adds the same "-1" and "-2" rows on the same condition, and returns the MergeCursor. It does not register or assign the cursor. fillData has to keep the old cursor until the new adapter is set, and the handlers assign straight to mCursor, so each caller handles that part. fillData then shrinks to saving oldCursor and assigning mCursor = buildJournalsCursor(). Its startManagingCursor call, adapter creation and release of the old cursor stay exactly as they are.

The second helper, moveToJournal(position), takes over the top of every handler. If mCursor is null or closed, it rebuilds it with buildJournalsCursor and registers it with startManagingCursor, as each handler does today. It then moves to the position. If the move fails, it returns -1. Otherwise it reads "_id" and returns -1 for any negative id. The synthetic rows are the only rows with the ids -1 and -2 and without the lock columns, so a negative id is a reliable marker. Stored journals probably always have positive ids, since they come from the database's own id column. Each handler then starts with one call and a short "id < 0, return" guard. The rest of each body stays as it is, still reading "locked", "encrypted", "is_master" and "is_slave" from mCursor, which is still positioned on the journal's row.

I considered sending the "-1" row to handleNewJournalButtonClick, which the old fillData comment suggests. I decided against it. The comment beside the "Rate" row says the adapter shows the rating card at position 0 and "New Journal" at 1 while the card is on, but the cursor has "New Journal" in row 0 and "Rate" in row 1. The grid positions and the synthetic ids do not match one-to-one while the card is showing. If the handler routed by id, a tap on the rating card could open journal creation, or on free accounts the upgrade flow. Ignoring every synthetic row cannot start the wrong action. It also turns a crash into nothing happening rather than into new behaviour. The new-journal card keeps its own path, which the adapter probably wires up separately already.

I also considered folding the identical "locked, then encrypted" branch that all four handlers share into a helper. The duplication is real. But that branch works correctly today, and the problem here is how a position becomes a row. The lock branches also differ slightly in their sync comments and variable names. I leave them as they are to keep this change to one purpose.

With the two helpers in place, the earlier example changes. With the rating card on and three journals, handleLockButtonClick(0) and handleLockButtonClick(1) both get -1 from moveToJournal and return without starting an activity or touching sync. handleLockButtonClick(2) moves to the first stored journal and gets its real id. From there the code runs exactly as now: if "locked" is non-zero it unlocks, otherwise it checks the classroom flags. After a shrink to four rows, handleJournalCoverClick(4) finds moveToPosition false, gets -1, and returns, where before it threw.

One side effect needs care. Today handleLockButtonClick sets setShouldSync(false) only in the branches that start an activity, and the other handlers work the same way. Since the early return comes before any of that, a tap that does nothing now also leaves the sync flag alone. That seems right, because nothing is leaving the screen. The unlock-check fields mUnlockId and isUnlockCheckRunning are also untouched on the early return, so a check that is already running keeps its journal id.

The fillData comment says handlers reading "locked" and the other columns must have position 0 routed elsewhere. That is no longer accurate, so I am rewriting it. The note about the synthetic columns moves into buildJournalsCursor, and fillData's comment now says the handlers skip those rows themselves. The remark about visible positions and the preload fallback stays unchanged. The long comment about rebuilding a closed cursor moves from handleLockButtonClick into moveToJournal's doc, since that is now where the rebuild happens. The imports for MatrixCursor and MergeCursor are still needed by the builder.

The public handler signatures are unchanged. JournalSqlCursorAdapter still calls handleNewEntryButtonClick with the position from its view tag. For every position holding a stored journal, the adapter gets the same behaviour as before.

A test should cover several cases. With the rating option on and a few journals, positions 0 and 1 should do nothing in all four handlers, and position 2 should target the first stored journal. With the option off, position 0 should do nothing and position 1 should be the first journal. Another test should close mCursor, delete a journal, and tap the old last position; the expected result is no exception and no started activity. A final test should check that fillData and a handler rebuilding a closed cursor produce cursors with the same count and the same id order.

@@ -75,21 +75,9 @@
 	 * onActivityResult, a finished sync and a cover broadcast received before any adapter exists.
 	 */
 	protected void fillData() {
-		Cursor journalsCursor = mDbHelper.fetchAllJournals();
-
-		// The fake new journal. This is what we will display along with all the actual journals.
-		MatrixCursor extras = new MatrixCursor(new String[] { "_id", "name" });
-		// The synthetic row has only "_id" and "name"; handlers that read "locked", "encrypted",
-		// "is_master" or "is_slave" would find no such column on this row, so position 0 must be
-		// routed to the new-journal handler instead.
-		extras.addRow(new String[] { "-1", "New Journal" });
-		// The adapter shows the rating card at position 0 and "New Journal" at 1 while the card is on.
-		if (getApp().getShowRatingOption()) extras.addRow(new String[] { "-2", "Rate" });
-
-		// Merging "New Journal" row and the list of all other journals.
-		Cursor[] cursors = { extras, journalsCursor };
 		Cursor oldCursor = mCursor;
-		mCursor = new MergeCursor(cursors);
+		// The synthetic rows lack the lock columns; the click handlers skip them on their own.
+		mCursor = buildJournalsCursor();
 		// startManagingCursor ties this cursor to the activity lifecycle; the cursor it replaces
 		// is released below, once the grid has the new adapter.
 		startManagingCursor(mCursor);
@@ -125,6 +113,27 @@
 			mJournalsAdapter.preloadVisibleJournalCovers(firstVisibleIndex, lastVisibleIndex);
 		});
 	}
+
+	/**
+	 * Builds the merged cursor the grid shows: the synthetic "New Journal" row, the "Rate" row
+	 * while the rating card is on, then every stored journal. fillData and the click handlers
+	 * share it so grid positions and cursor rows always line up.
+	 */
+	private Cursor buildJournalsCursor() {
+		Cursor journalsCursor = mDbHelper.fetchAllJournals();
+
+		// The fake new journal. This is what we will display along with all the actual journals.
+		// The synthetic rows have only "_id" and "name" and negative ids, so handlers that read
+		// "locked", "encrypted", "is_master" or "is_slave" must skip them.
+		MatrixCursor extras = new MatrixCursor(new String[] { "_id", "name" });
+		extras.addRow(new String[] { "-1", "New Journal" });
+		// The adapter shows the rating card at position 0 and "New Journal" at 1 while the card is on.
+		if (getApp().getShowRatingOption()) extras.addRow(new String[] { "-2", "Rate" });
+
+		// Merging "New Journal" row and the list of all other journals.
+		Cursor[] cursors = { extras, journalsCursor };
+		return new MergeCursor(cursors);
+	}
 	
     /**
      * Runs only while the app still flags reminder setup as pending, and is called once from
@@ -316,24 +325,11 @@
      * @param position The position of the journal in the journal list.
      */
 	public void handleLockButtonClick(int position) {
-		// The handlers may run while the managed cursor has been closed by the lifecycle, so the
-		// merged cursor is rebuilt here with the same layout fillData uses, keeping positions
-		// consistent with the grid.
-		if (mCursor == null || mCursor.isClosed()) {
-			Cursor journalsCursor = mDbHelper.fetchAllJournals();
-			// The fake new journal. This is what we will display along with all the actual journals.
-			MatrixCursor extras = new MatrixCursor(new String[] { "_id", "name" });
-			extras.addRow(new String[] { "-1", "New Journal" });
-			if (getApp().getShowRatingOption()) extras.addRow(new String[] { "-2", "Rate" });
-			// Merging "New Journal" row and the list of all other journals.
-			Cursor[] cursors = { extras, journalsCursor };
-			mCursor = new MergeCursor(cursors);
-			startManagingCursor(mCursor);
+		long id = moveToJournal(position);
+		// Synthetic rows and positions past the end hold no journal to lock or unlock
+		if (id < 0) {
+			return;
 		}
-
-        // Move the cursor to the journal at this position
-        mCursor.moveToPosition(position);
-        long id = mCursor.getLong(mCursor.getColumnIndex("_id"));
         // If this journal is locked, unlock it
 		if(mCursor.getLong(mCursor.getColumnIndexOrThrow("locked")) != 0 ) {
 			// If this journal is encrypted
@@ -372,21 +368,11 @@
      * @param position The position of the journal in the journal list.
      */
     public void handleJournalCoverClick(int position) {
-        if (mCursor == null || mCursor.isClosed()) {
-            Cursor journalsCursor = mDbHelper.fetchAllJournals();
-            // The fake new journal. This is what we will display along with all the actual journals.
-            MatrixCursor extras = new MatrixCursor(new String[] { "_id", "name" });
-            extras.addRow(new String[] { "-1", "New Journal" });
-            if (getApp().getShowRatingOption()) extras.addRow(new String[] { "-2", "Rate" });
-            // Merging "New Journal" row and the list of all other journals.
-            Cursor[] cursors = { extras, journalsCursor };
-            mCursor = new MergeCursor(cursors);
-            startManagingCursor(mCursor);
-        }
-
-        // Move the cursor to the journal at this position
-        mCursor.moveToPosition(position);
-        long id = mCursor.getLong(mCursor.getColumnIndex("_id"));
+        long id = moveToJournal(position);
+        // Synthetic rows and positions past the end hold no journal to open
+        if (id < 0) {
+            return;
+        }
         // If this journal is locked, unlock it
         if(mCursor.getLong(mCursor.getColumnIndexOrThrow("locked")) != 0 ) {
             // If this journal is encrypted
@@ -418,25 +404,11 @@
 	 */
     public void handleNewEntryButtonClick(int position) {
 
-        // Updating the journal cursor for the database change
-        if (mCursor == null || mCursor.isClosed()) {
-
-            Cursor journalsCursor = mDbHelper.fetchAllJournals();
-
-            // The fake new journal. This is what we will display along with all the actual journals.
-            MatrixCursor extras = new MatrixCursor(new String[]{"_id", "name"});
-            extras.addRow(new String[]{"-1", "New Journal"});
-            if (getApp().getShowRatingOption()) extras.addRow(new String[] { "-2", "Rate" });
-
-            // Merging "New Journal" row and the list of all other journals.
-            Cursor[] cursors = {extras, journalsCursor};
-            mCursor = new MergeCursor(cursors);
-            startManagingCursor(mCursor);
-        }
-
-        // Move the cursor to the journal at this position
-        mCursor.moveToPosition(position);
-        long id = mCursor.getLong(mCursor.getColumnIndex("_id"));
+        long id = moveToJournal(position);
+        // Synthetic rows and positions past the end hold no journal to write in
+        if (id < 0) {
+            return;
+        }
 
         if (mCursor.getLong(mCursor.getColumnIndexOrThrow("locked")) != 0) {
 
@@ -479,25 +451,11 @@
      */
     public void handleSettingsButtonClick(int position) {
 
-        // Updating the journal cursor for the database change
-        if (mCursor == null || mCursor.isClosed()) {
-
-            Cursor journalsCursor = mDbHelper.fetchAllJournals();
-
-            // The fake new journal. This is what we will display along with all the actual journals.
-            MatrixCursor extras = new MatrixCursor(new String[]{"_id", "name"});
-            extras.addRow(new String[]{"-1", "New Journal"});
-            if (getApp().getShowRatingOption()) extras.addRow(new String[] { "-2", "Rate" });
-
-            // Merging "New Journal" row and the list of all other journals.
-            Cursor[] cursors = {extras, journalsCursor};
-            mCursor = new MergeCursor(cursors);
-            startManagingCursor(mCursor);
-        }
-
-        // Move the cursor to the journal at this position
-        mCursor.moveToPosition(position);
-        long id = mCursor.getLong(mCursor.getColumnIndex("_id"));
+        long id = moveToJournal(position);
+        // Synthetic rows and positions past the end hold no journal to configure
+        if (id < 0) {
+            return;
+        }
 
         if (mCursor.getLong(mCursor.getColumnIndexOrThrow("locked")) != 0) {
 
@@ -520,6 +478,26 @@
             startActivity(i);
         }
     }
+
+	/**
+	 * Moves the merged cursor to the row at this grid position and returns that journal's id.
+	 * The handlers may run while the managed cursor has been closed by the lifecycle, so the
+	 * cursor is rebuilt first with the same layout fillData uses, keeping positions consistent
+	 * with the grid. Returns -1 when the position holds no stored journal: a synthetic row, or a
+	 * position past the end after the journal list shrank.
+	 */
+	private long moveToJournal(int position) {
+		if (mCursor == null || mCursor.isClosed()) {
+			mCursor = buildJournalsCursor();
+			startManagingCursor(mCursor);
+		}
+		if (!mCursor.moveToPosition(position)) {
+			return -1;
+		}
+		long id = mCursor.getLong(mCursor.getColumnIndex("_id"));
+		// The synthetic rows carry negative ids and none of the lock columns.
+		return id < 0 ? -1 : id;
+	}
 
     @Override
     public void onTaskPreExecute() {
